The class member action sheet always offers delete, edit and manage-family, whatever the member, and its info text is fixed once the sheet has been shown. A screen where one of these actions makes no sense still has to offer it, and a dialog that is reused for another member keeps showing the previous one's text. Let callers hide any of the three entries and bring it back. Both that choice and new info text should work before the first show and take effect immediately afterwards. Callers that hide nothing must still get all three entries, and cancel always stays.

The sheet is built once and then never changes. `initUI` looks up the delete, edit and manage-family views, attaches the shared `click` listener to each, and copies `infoStr` into the `info` view. After that the dialog keeps no reference to any of these views. There is also no setting that says which entries a caller wants, so all three are always set up in the same way.

The info text has a related limit. `setInfo` only assigns `infoStr`, and the header comment says outright that it must run before the first show, because `onCreate` copies the text only once. Suppose a caller sets "Li 01", shows the sheet, dismisses it, and then calls `setInfo("Wang 02")` before showing it again. The field now holds "Wang 02", but the view still reads "Li 01". On a sheet with a delete entry, the wrong name above the buttons is a serious mistake to invite.

Both gaps have the same cause: the state lives in fields, and it reaches the views at one moment only. So I handle them together. The dialog keeps the state it is given, applies it while the views are being set up, and also applies later changes straight to the views. With that, the same dialog object can follow whichever member it is opened for.

For the entries I add a small nested enum, `Action`, with `DELETE_STU`, `EDIT_INFO` and `MANAGER_FAMILY`, and one method, `setActionVisible(action, visible)`. Three separate boolean setters would also work, but each would need its own field, its own view reference and its own copy of the logic for before and after the first show. Accepting raw view ids would be shorter still, but it would let a caller hide the cancel entry or the info text by accident, and it would tie callers to the layout. The enum has no constant for cancel, so that entry cannot be hidden through this method.

The state is stored as a set of hidden entries, which is empty at the start. That direction matters for existing callers: one that never touches the new method hides nothing. The activity that uses this dialog today creates it, calls `setInfo` with the student's name and ID card number, and sets a callback. That sequence still gives it the same text and the same entries.

Timing is the part that needs care. Before `onCreate` has called `setContentView`, the entries do not exist, so I do not want `setActionVisible` to look anything up by id. Instead, a new helper, `initAction`, stores each view in `actionViews` while the sheet is being set up. If a caller hides `DELETE_STU` before the first show, the map is still empty, so only `hiddenActions` changes. When `initAction` later reaches the delete entry, it finds the action in that set and makes the view `GONE`. If the same call comes while the sheet is open, the map already has the view and its visibility changes at once. `infoView` works the same way for the text: it is null until setup, and the safe call in `setInfo` then does nothing beyond the assignment.

In `initAction` I only ever set `GONE`, and only for entries the caller has hidden. Forcing every other entry to `VISIBLE` would look symmetrical, but it would override whatever visibility the layout gives them, and this change has no reason to do that. `VISIBLE` is set only when a caller explicitly asks for an entry to be shown.

I choose `GONE` over `INVISIBLE` or a disabled entry. `customParams` anchors the window at the bottom, and an invisible entry would leave an empty gap in the middle of the sheet. A disabled entry would need a greyed style to make sense to the user, and `performClick` would still reach its listener. One thing still has to be checked in the layout: if it draws separators as views of their own, a hidden entry could leave a stray line behind. That would be a matter for the layout, not for this class.

There is one new condition on `setInfo`. After the first show it now touches a view, so it has to be called on the main thread, like any other view update. Until now, a late call from another thread would have changed nothing on screen. Callers probably run on the main thread already, since they are showing a dialog. The header comment also has to change, because its rule about calling `setInfo` before the first show no longer holds.

A test should first pin the default: show the dialog without any new call and check that all three entries are visible. It should then hide `DELETE_STU` before the first show and expect that view to be `GONE` while the other two stay visible. Hiding `EDIT_INFO` on an open sheet and showing it again should give `GONE` and then `VISIBLE`. These cases should check `visibility` and not rely on `performClick`, because a call to `performClick` from code runs the listener even on a view that is gone.

For the text, the test should use the example above. After `setInfo("Li 01")`, a first show and then `setInfo("Wang 02")`, the `info` view must read "Wang 02", where today it stays at "Li 01". A dialog shown without any `setInfo` call should still have an empty text, since the fallback to an empty string stays in `initUI`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen for a class member, with an info
  * text above the delete, edit and manage-family entries. Taps on those three entries go to an
- * OnItemClick callback. The cancel entry and the back key cancel the dialog. setInfo must run
- * before the dialog is first shown, because onCreate copies the text into the view only once. The
- * callback can be set at any time, since the shared listener reads it when a tap happens.
+ * OnItemClick callback. The cancel entry and the back key cancel the dialog. A caller can hide any
+ * of the three action entries that does not suit the member. The info text and the hidden entries
+ * can be set at any time: before the first show they are only stored, and onCreate applies them to
+ * the views. Later calls change the views at once and belong on the main thread. The callback can
+ * be set at any time too, since the shared listener reads it when a tap happens.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine.mvp.dialog
 
@@ -25,6 +27,14 @@
 
     private var infoStr: String? = null
     private var onItemClick: OnItemClick? = null
+    private var infoView: TextView? = null
+
+    // Views of the action entries. Empty until onCreate has set the layout.
+    private val actionViews = HashMap<Action, View>()
+
+    // Entries the caller has hidden. Stored so that they can be chosen before the first show.
+    private val hiddenActions = HashSet<Action>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_class_management)
@@ -36,15 +46,20 @@
     }
 
     private fun initUI() {
-        findViewById<TextView>(com.garlerel.yxsmarteducation.R.id.delete_stu).setOnClickListener(click)
-        findViewById<TextView>(com.garlerel.yxsmarteducation.R.id.edit_info).setOnClickListener(click)
-        findViewById<TextView>(com.garlerel.yxsmarteducation.R.id.manager_family).setOnClickListener(click)
+        initAction(Action.DELETE_STU, com.garlerel.yxsmarteducation.R.id.delete_stu)
+        initAction(Action.EDIT_INFO, com.garlerel.yxsmarteducation.R.id.edit_info)
+        initAction(Action.MANAGER_FAMILY, com.garlerel.yxsmarteducation.R.id.manager_family)
         findViewById<TextView>(com.garlerel.yxsmarteducation.R.id.cancel_txt).setOnClickListener(click)
-        (findViewById<View>(com.garlerel.yxsmarteducation.R.id.info) as TextView).text = infoStr ?: ""
+        infoView = findViewById<TextView>(com.garlerel.yxsmarteducation.R.id.info)
+        infoView?.text = infoStr ?: ""
     }
 
+    /**
+     * Sets the text above the entries. Once the dialog has been shown, the view is updated at once.
+     */
     fun setInfo(infoText: String) {
         this.infoStr = infoText
+        infoView?.text = infoText
     }
 
     private fun customParams() {
@@ -52,6 +67,19 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.BOTTOM
         window!!.attributes = params
+    }
+
+    /**
+     * Connects one action entry to the shared listener and keeps its view, so that it can be shown
+     * or hidden later. An entry that was hidden before the first show starts out hidden.
+     */
+    private fun initAction(action: Action, viewId: Int) {
+        val view = findViewById<TextView>(viewId)
+        view.setOnClickListener(click)
+        if (action in hiddenActions) {
+            view.visibility = View.GONE
+        }
+        actionViews[action] = view
     }
 
     /**
@@ -85,6 +113,15 @@
         super.cancel()
     }
 
+    /**
+     * The entries that report to OnItemClick. Each of them can be hidden.
+     */
+    enum class Action {
+        DELETE_STU,
+        EDIT_INFO,
+        MANAGER_FAMILY
+    }
+
     interface OnItemClick {
         fun deleteStuClick()
         fun managerFamilyClick()
@@ -95,6 +132,19 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Shows or hides one action entry, before the first show or at any time later. No entry is
+     * hidden by default, and the cancel entry cannot be hidden.
+     */
+    fun setActionVisible(action: Action, visible: Boolean) {
+        if (visible) {
+            hiddenActions.remove(action)
+        } else {
+            hiddenActions.add(action)
+        }
+        actionViews[action]?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initData() {}
 
 
